The watch face card decides between the device mockup and the plain preview image only once, from its layout attribute. A screen that wants to offer both looks, for example through a toggle above the list, has to inflate a second card or rebuild the row. Please let code switch a card between the two looks after it has been created, with the current watch appearing in the new look straight away. Cards that never switch must look and behave as they do now, and a switched card must not show another watch's plain preview.

Today the choice of preview is fixed when the view is constructed. The init block reads index 7 of the styleable array twice, with opposite mappings, so that exactly one of imgWatchWithMockup and imgWatchOnly is visible. Nothing in those lines gives a caller a way to change that pair later, and binding is private, so a screen cannot reach the two views itself.

The second half of the problem is in setModel. It branches on whether imgWatchWithMockup is visible and fills only the view that is on screen. Flipping the two visibilities would therefore not be enough, because the view that appears has never been given the current watch. It would be empty, or it would hold whatever it last drew. The card also keeps no reference to the model it was given, so it cannot fill the other view on its own.

So the card needs three things: it has to remember the last WatchCombineModel, it has to be able to bind just the preview, and it needs a public entry point that flips the mode and then binds. I add a nullable currentModel that setModel assigns first, a private bindPreview that holds the existing branch, and a public showMockup that takes a Boolean. The pair of visibility assignments moves into a small private setPreviewMode, which both init and showMockup call, so the rule that exactly one preview is visible is written in one place.

The obvious shortcut is to have showMockup call setModel again with the remembered model. That would work, but it would also set the profile image, the texts and the badges again for a change that concerns only the preview. The profile image in particular probably starts a load of its own. Another option is to fill both preview views in every setModel call, but then every card would do the work for a view that most of them never show. Binding on demand costs nothing for cards that stay in one mode.

I also considered a separate Boolean field for the mode and decided against it. The visibility of imgWatchWithMockup is already what the branch reads, and a field beside it would be a second copy of the same fact that could drift. Keeping visibility as the state means the condition in the branch stays as it is, and a setModel call made after a switch follows the new mode without further work.

To split the function cleanly, I let setModel set the motion icon and the event badge first and call bindPreview last. The conditions for both are the same as before: only an explicit true shows iconMotionWatch or imgBadgeEvent. The order of these assignments within one call has no visible effect, because they touch different views and all run before the next frame is drawn.

Take a card whose attribute at index 7 is false and which has received a watch with a device and a preview. Under the present lines imgWatchOnly is VISIBLE, imgWatchWithMockup is GONE, and that is final. Under the new lines the card starts in exactly the same state. A call to showMockup(true) then makes imgWatchWithMockup VISIBLE and imgWatchOnly GONE, and bindPreview takes the mockup branch with the remembered model. A following showMockup(false) reverses the visibilities and loads the plain preview again.

The case that needs care is a row that is reused. Suppose watch A is bound in plain mode, the card switches to the mockup, and watch B is bound. At that point imgWatchOnly still holds A, because only the mockup was filled for B. When the card switches back and B has no preview, I expect the plain branch to request nothing, which would leave A's image on B's card. For this reason showMockup clears the Glide request on imgWatchOnly and sets ic_watch_loading before it binds. Clearing matters as well as resetting the image, because a slow load for A could otherwise finish later and overwrite the loading image.

The mockup side has a limit that I leave alone. When the watch or its device is null, the mockup view is not updated at all, as the comment in that branch says. A switch to the mockup for such a watch therefore shows whatever the mockup view last held. I do not know of a reset call on that view, and changing what setModel does for a null device would alter the result for existing callers, so I would rather handle that separately.

Two smaller cases fall out of the design. If showMockup is called before any setModel, currentModel is null, so only the visibilities change, and the first setModel fills the correct view. If the requested mode is already active, the function returns at once, so an adapter can call it on every bind without starting another load. The mode stays on the view until it is changed again, which means that a list must set it for each row it binds once it uses the feature.

Existing callers are not affected. The generated ListItemWatchCombineModelBinding holds the card as its watchFace field, and the class name, its constructor and the signature of setModel all stay the same. The comments need attention, though. The header says that the sections are switched once and that setModel goes by what init left visible, and the note on requestManager names setModel as the only source of preview loads. Both become wrong, so I correct them along with the comment above the branch.

A test should first pin the starting state for index 7 set to true and to false, checking that one preview is VISIBLE and the other GONE. It should then bind a model, switch, and check that the visibilities swap and that the newly shown view receives the model's preview. The most valuable case is the reuse sequence: A in plain mode, switch, B without a preview, switch back, and imgWatchOnly must show ic_watch_loading instead of A. Calls made before setModel, and repeated calls with the same value, deserve one short check each.

@@ -1,7 +1,8 @@
 /*
- * Shows one watch face as a card whose sections are switched on or off once, from boolean styled
- * attributes read in init. setModel then fills the card from a WatchCombineModel. It picks the
- * mockup or the plain preview image by checking which one init left visible. selectCard sets the
+ * Shows one watch face as a card whose sections are switched on or off from boolean styled
+ * attributes read in init. setModel then fills the card from a WatchCombineModel. It fills the
+ * mockup or the plain preview image, whichever is visible; init picks the first one and
+ * showMockup can switch between them later. selectCard sets the
  * check box and border and installs the click handler that toggles them and reports the new state.
  */
 package com.nordador.watchmaker.renewal.views
@@ -27,9 +28,13 @@
     private val binding by lazy { ViewWatchFaceCardBinding.inflate(LayoutInflater.from(context), this, false) }
     /**
      * The Glide request manager is bound to the constructor context and reused for every preview
-     * load in setModel.
+     * load, whether setModel or showMockup starts it.
      */
     private val requestManager: RequestManager = GlideApp.with(context)
+    /**
+     * The model of the last setModel call, kept so that showMockup can fill the other preview.
+     */
+    private var currentModel: WatchCombineModel? = null
 
     init {
         // This must run before the visibility settings below and before setModel, because all of
@@ -45,10 +50,8 @@
                 binding.layoutUserInfo.visibility = if (this.getBoolean(0, true)) View.VISIBLE else View.GONE
                 binding.txtWatchTitle.visibility = if (this.getBoolean(10, true)) View.VISIBLE else View.GONE
                 binding.txtWatchDesc.visibility= if (this.getBoolean(3, false)) View.VISIBLE else View.GONE
-                // Index 7 is read twice with opposite mappings, so exactly one of
-                // imgWatchWithMockup and imgWatchOnly is visible; setModel depends on this.
-                binding.imgWatchWithMockup.visibility = if (this.getBoolean(7, false)) View.VISIBLE else View.GONE
-                binding.imgWatchOnly.visibility = if (this.getBoolean(7, false)) View.GONE else View.VISIBLE
+                // Index 7 only picks the starting preview; showMockup can switch it later.
+                setPreviewMode(this.getBoolean(7, false))
                 binding.layoutBadge.visibility= if (this.getBoolean(1, false)) View.VISIBLE else View.GONE
                 binding.layoutCheck.visibility = if (this.getBoolean(2, false)) View.VISIBLE else View.GONE
                 binding.btnLike.visibility = if (this.getBoolean(5, false)) View.VISIBLE else View.GONE
@@ -62,14 +65,33 @@
     }
 
     fun setModel(watchCombineModel: WatchCombineModel) {
+        currentModel = watchCombineModel
         binding.imgProfile.setProfileImage(watchCombineModel.watch?.author?.thumbnail)
         binding.txtUserName.text = watchCombineModel.watch?.author?.nickname
         // The sale title wins when present; otherwise the watch appName is used.
         binding.txtWatchTitle.text = watchCombineModel.watchSell?.title ?: watchCombineModel.watch?.appName
         binding.txtWatchDesc.text = watchCombineModel.watch?.description
 
-        // The branch follows whichever preview view is visible at call time, which init decided
-        // from index 7.
+        // Only an explicit true shows the motion icon, so a null watch or null flag hides it.
+        binding.iconMotionWatch.visibility = if (watchCombineModel.watch?.isPhotoWatch == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Same rule as above: onlyEvent must be exactly true for the event badge to show.
+        binding.imgBadgeEvent.visibility = if (watchCombineModel.watchSell?.onlyEvent == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        bindPreview(watchCombineModel)
+    }
+
+    private fun bindPreview(watchCombineModel: WatchCombineModel) {
+        // The branch follows whichever preview view is visible at call time, which init or
+        // showMockup decided through setPreviewMode.
         if (binding.imgWatchWithMockup.visibility == View.VISIBLE) {
             // If the watch or its device is null, the mockup view is not updated at all.
             watchCombineModel.watch?.device?.let { device ->
@@ -92,20 +114,29 @@
                     .into(binding.imgWatchOnly)
             }
         }
+    }
 
-        // Only an explicit true shows the motion icon, so a null watch or null flag hides it.
-        binding.iconMotionWatch.visibility = if (watchCombineModel.watch?.isPhotoWatch == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    /**
+     * Switches the card between the mockup and the plain preview and shows the current model in
+     * the new look. Before the first setModel only the visibility changes.
+     */
+    fun showMockup(isMockup: Boolean) {
+        if (isMockup == (binding.imgWatchWithMockup.visibility == View.VISIBLE)) return
+        setPreviewMode(isMockup)
+        currentModel?.let {
+            if (!isMockup) {
+                // imgWatchOnly may still hold, or be loading, the preview of an earlier model.
+                requestManager.clear(binding.imgWatchOnly)
+                binding.imgWatchOnly.setImageResource(R.drawable.ic_watch_loading)
+            }
+            bindPreview(it)
         }
+    }
 
-        // Same rule as above: onlyEvent must be exactly true for the event badge to show.
-        binding.imgBadgeEvent.visibility = if (watchCombineModel.watchSell?.onlyEvent == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    // Exactly one of the two preview views is visible; bindPreview depends on this.
+    private fun setPreviewMode(isMockup: Boolean) {
+        binding.imgWatchWithMockup.visibility = if (isMockup) View.VISIBLE else View.GONE
+        binding.imgWatchOnly.visibility = if (isMockup) View.GONE else View.VISIBLE
     }
 
     fun selectCard(isSelectedMode: Boolean, isSelected: Boolean, onCheckedChange: (Boolean) -> Unit, isDisable: () -> Boolean) {
